Calls that reach the map view before its Google map has loaded are mostly lost. A map mode set early is ignored and the constructor's mode wins, a marker added early never shows unless the caller sends it again, and an early camera move to the device never happens. A device position that arrives before the map listens for locations is dropped too. The view should remember these requests and honour them once the map is ready, with the latest request of each kind winning. Behaviour once the map is loaded should stay as it is.

The view exists before its map does. The GoogleMap arrives later in onMapReady, and until then the googleMap field is null. Every place that talks to the map uses googleMap?., so an early call does nothing and reports nothing. The header comment even states this: calls made before then reach no map. That keeps the view from crashing, but what the user sees then depends on whether the map loads before or after the first calls.

Of the early map mode, marker and camera requests, only one is applied after the wait today. The secondary constructor stores its mode in initialMapMode, and onMapReady applies it. The program constructs the view as GoogleMapView(context, mapMode), so that path matters and has to keep working. The trouble is that setMapMode does not write to the same field. It calls applyMapMode, which finds no map and returns without keeping anything.

Suppose the view is built with mode 0 and setMapMode(1) is called before the map arrives. Under the present lines the call has no effect, onMapReady reads 0 from initialMapMode, and the user gets MAP_TYPE_NORMAL after asking for satellite. With a single field for the last requested mode, written by both the constructor and setMapMode, onMapReady reads 1 and selects MAP_TYPE_SATELLITE. I rename the field to requestedMapMode, because "initial" would no longer describe it. If nobody asks for a mode, the field stays null and the type is left alone, as now.

The marker has a similar gap, although most of the needed state is already there. addMarker stores the raw position in lastLatLng and the type in lastMarkerType even when there is no map. It then builds the icon and the MarkerOptions, and googleMap?.addMarker yields null. For addMarker(52.52, 13.405, 90) before the map is ready, the view ends up knowing exactly what to draw and never draws it. The marker appears only if the caller repeats the call later. A stationary marker may not be sent again soon, and I do not want the view to rely on that.

So for the marker I need no new state, only a way to draw from what is stored. I move the conversion, icon and options into drawMarker, which takes a real GoogleMap, a raw position and a type. addMarker stores the request, returns if there is no map, and otherwise draws. onMapReady draws from lastLatLng and lastMarkerType. In the example, the marker then appears at the converted position with rotation 90 as soon as the map loads. As a side benefit, no bitmap is built for a map that is not there.

The check at the top of addMarker keeps its condition, but its comment needs rewording. Before the map arrives marker is null, so a repeated identical call passes the check and simply stores the same request again. After onMapReady has drawn the marker and it is visible, the same call is recognised as a duplicate and skipped. Today that repeated call is what finally draws the marker, so this is the point most worth testing: the result must be one marker, neither zero nor two.

The camera move does need a new field. moveToLocation animates only when animate is true, and the comment there says this is for the first last-known fix, while later fixes leave the camera alone. If that fix comes back before the map does, the only automatic camera move is gone and the map opens wherever it opens by default. I keep the converted target in pendingCameraTarget when there is no map, and onMapReady animates to it at the same zoom of 16.

A later call with animate false must not touch the waiting target. With a loaded map, an animated move to A followed by a plain update to B leaves the camera at A, and the early path should give the same result. Two animated calls before the map is ready leave only the second target, which is also where the camera would have ended up. Once used, the target is cleared, because it describes a single movement and not a lasting setting.

The position indicator loses data separately, inside CustomLocationSource. dispatchLocation passes the location to listener, which is null until the map calls activate, so an early fix disappears. Later fixes are probably forwarded only when the device has moved far enough, which I still have to check against the callback. If so, someone standing still could see no indicator at all. Remembering the last location in the source and passing it to the listener in activate closes that gap, with the same fixed accuracy of 100 m.

I put that memory in CustomLocationSource and not in the view, because activation is what matters there, not map readiness. It also covers a map that deactivates the source and activates it again later: the new listener immediately gets the last known position, and the latest fix dispatched in between is no longer lost. The listener is then called from within activate, which I expect the Maps SDK to accept, but it deserves a check on a device.

I considered a general queue of actions to run in onMapReady. It would need less thought per method, but it would replay every intermediate marker and mode, and onDestroy would have to know what to discard. Keeping only the latest value of each kind is smaller and matches how these calls behave on a loaded map, where each one replaces the previous one. Postponing the callers until the map is ready would push the problem into code that should not need to know about it.

The helpers applyMapMode, animateCameraTo and drawMarker take the GoogleMap as a parameter. The null decision is then made once per request, at the point where something can be stored, and cannot be forgotten further down. In onMapReady the replay comes last, after the location source and click listener are set and the location layer is enabled, which is where the stored mode is applied today. Modes other than 0 and 1 still select MAP_TYPE_NONE.

onDestroy already clears lastLatLng and lastMarkerType, so a map that arrives after destruction finds no marker to draw. The waiting camera target has to be cleared there as well, otherwise a late map would still start an animation. I leave the requested mode in place, since the constructor's mode is not cleared today either.

Tests should call setMapMode, addMarker and moveToLocation before onMapReady and then pass in a mocked map. They should pin down that the last mode wins over the constructor's, that exactly one marker is added, that the camera moves once to the latest animated target, and that nothing but the mode is replayed after onDestroy. CustomLocationSource can be tested alone by dispatching a position, activating a listener and expecting that position. A source with nothing dispatched must stay silent on activation.

@@ -4,7 +4,9 @@
  * marker positions both go through CoordinateConverter2.convert before reaching the map. Fixes are
  * fed to the map's location layer through CustomLocationSource. onCreate must run before onResume,
  * onPause or onDestroy because it assigns the lateinit client and callback those methods use; the
- * GoogleMap itself arrives later in onMapReady, and calls made before then reach no map.
+ * GoogleMap itself arrives later in onMapReady. The map mode, marker and camera target asked for
+ * before then are kept and applied once it does, and CustomLocationSource keeps the last position
+ * until the map listens for it.
  */
 package com.selrevio.imagetransmission.map
 
@@ -47,14 +49,25 @@
 
     private val mapView: MapView = MapView(context)
     /**
-     * Set by the secondary constructor after init has already requested the map; onMapReady
-     * applies it once the map arrives.
-     */
-    private var initialMapMode: Int? = null
+     * Map mode asked for last, by the secondary constructor or by setMapMode; onMapReady applies
+     * it once the map arrives. Null when no mode has been asked for, in which case the map keeps
+     * its own default type.
+     */
+    private var requestedMapMode: Int? = null
     private var googleMap: GoogleMap? = null
     private var marker: Marker? = null
     private var lastMarkerType = 0
+    /**
+     * Raw position of the last addMarker call. It is kept together with lastMarkerType even when
+     * there was no map to draw on, so that onMapReady can draw the marker. Null when no marker has
+     * been asked for.
+     */
     private var lastLatLng: LatLng? = null
+    /**
+     * Converted target of the last animated camera move asked for before the map arrived. Null
+     * when no camera move is waiting.
+     */
+    private var pendingCameraTarget: LatLng? = null
     private var clickListener: OnClickListener? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
@@ -73,7 +86,7 @@
     }
 
     constructor(context: Context, mapMode: Int) : this(context) {
-        initialMapMode = mapMode
+        requestedMapMode = mapMode
     }
 
     private fun onLocationUpdate(location: Location?) {
@@ -139,23 +152,40 @@
         locationSource.dispatchLocation(latLng)
         if (animate) {
             // Example: the first last-known fix animates the camera to that point at zoom level
-            // 16; later callback fixes leave the camera alone.
-            googleMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    latLng,
-                    16f
-                )
+            // 16; later callback fixes leave the camera alone, and leave a waiting target alone
+            // as well.
+            requestCamera(latLng)
+        }
+    }
+
+    /**
+     * Animates the camera to target, or keeps target for onMapReady while there is no map. A newer
+     * target replaces a waiting one, since the camera would have ended up there anyway.
+     */
+    private fun requestCamera(target: LatLng) {
+        val map = googleMap
+        if (map == null) {
+            pendingCameraTarget = target
+            return
+        }
+        animateCameraTo(map, target)
+    }
+
+    private fun animateCameraTo(map: GoogleMap, target: LatLng) {
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                target,
+                16f
             )
-        }
-    }
-
-    private fun applyMapMode(mapMode: Int) {
-        // 0 and 1 match the values FpvMapImpl stores; any other value selects MAP_TYPE_NONE, and
-        // nothing happens while googleMap is still null.
+        )
+    }
+
+    private fun applyMapMode(map: GoogleMap, mapMode: Int) {
+        // 0 and 1 match the values FpvMapImpl stores; any other value selects MAP_TYPE_NONE.
         when (mapMode) {
-            0 -> googleMap?.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-            1 -> googleMap?.setMapType(GoogleMap.MAP_TYPE_SATELLITE)
-            else -> googleMap?.setMapType(GoogleMap.MAP_TYPE_NONE)
+            0 -> map.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+            1 -> map.setMapType(GoogleMap.MAP_TYPE_SATELLITE)
+            else -> map.setMapType(GoogleMap.MAP_TYPE_NONE)
         }
     }
 
@@ -175,8 +205,25 @@
         googleMap?.setOnMapClickListener(::onMapTap)
         googleMap?.uiSettings?.isMyLocationButtonEnabled = false
         googleMap?.isMyLocationEnabled = true
-        initialMapMode?.let {
-            applyMapMode(it)
+        applyPendingRequests(map)
+    }
+
+    /**
+     * Brings a map that has just arrived up to date with what was asked for while there was none:
+     * the latest map mode, the latest animated camera target and the latest marker. Whatever was
+     * never asked for is left as the map has it.
+     */
+    private fun applyPendingRequests(map: GoogleMap) {
+        requestedMapMode?.let {
+            applyMapMode(map, it)
+        }
+        pendingCameraTarget?.let {
+            animateCameraTo(map, it)
+        }
+        // A camera move happens once, unlike the mode and the marker, which stay in force.
+        pendingCameraTarget = null
+        lastLatLng?.let {
+            marker = drawMarker(map, it, lastMarkerType)
         }
     }
 
@@ -184,8 +231,8 @@
 
 
         // Skips the redraw when the raw coordinates and type match the last call and the marker is
-        // visible; if the map was not ready last time, marker stayed null, so the same call draws
-        // again.
+        // visible. While the map is not ready marker stays null, so the same call only stores the
+        // same request again; once onMapReady has drawn the marker, a repeated call is skipped.
         if (lastLatLng?.latitude == latitude
             && lastLatLng?.longitude == longitude
             && marker?.isVisible == true && lastMarkerType == type){
@@ -198,10 +245,22 @@
 
         // Raw, unconverted coordinates are kept so the next comparison matches the values the
         // caller passes.
-        lastLatLng = LatLng(latitude, longitude)
-
+        val position = LatLng(latitude, longitude)
+        lastLatLng = position
+        lastMarkerType = type
+
+        // Without a map the stored position and type are enough: onMapReady draws from them.
+        val map = googleMap ?: return
+        marker = drawMarker(map, position, type)
+    }
+
+    /**
+     * Draws a marker on map and returns it. position holds raw coordinates, which are converted
+     * here, and type is the rotation of the icon in degrees.
+     */
+    private fun drawMarker(map: GoogleMap, position: LatLng, type: Int): Marker? {
         val convertedLatLng =
-            CoordinateConverter2.convert(lastLatLng!!.longitude, lastLatLng!!.latitude)
+            CoordinateConverter2.convert(position.longitude, position.latitude)
         val latLng = LatLng(convertedLatLng.latitude, convertedLatLng.longitude)
 
         val icon = AppCompatResources.getDrawable(context, R.drawable.generic_track_point_icon)?.toBitmap()?.let {
@@ -211,8 +270,7 @@
         val markerOptions = MarkerOptions()
             .position(latLng).rotation(type.toFloat())
             .icon(icon)
-        lastMarkerType = type
-        marker = googleMap?.addMarker(markerOptions)
+        return map.addMarker(markerOptions)
     }
 
     override fun onDestroy() {
@@ -221,6 +279,8 @@
         // arguments.
         fusedLocationClient.removeLocationUpdates(locationCallback)
         lastLatLng = null
+        // A map that arrives after this finds neither a marker nor a camera move waiting.
+        pendingCameraTarget = null
         lastMarkerType = 0
     }
 
@@ -235,7 +295,12 @@
     }
 
     override fun setMapMode(mapMode: Int) {
-        applyMapMode(mapMode)
+        // Stored first, so that a mode set before the map arrives replaces the one given to the
+        // constructor.
+        requestedMapMode = mapMode
+        googleMap?.let {
+            applyMapMode(it, mapMode)
+        }
     }
 
     override fun setMapOnClickListener(listener: OnClickListener) {
@@ -246,6 +311,11 @@
     class CustomLocationSource : LocationSource {
 
         private var listener: LocationSource.OnLocationChangedListener? = null
+        /**
+         * Last dispatched position, kept for a listener that is activated later. Null until the
+         * first dispatch.
+         */
+        private var lastDispatched: Location? = null
 
         fun dispatchLocation(latLng: LatLng) {
             // Each dispatched fix gets a fixed 100 m accuracy, whatever the accuracy of the device
@@ -255,12 +325,19 @@
                 longitude = latLng.longitude
                 accuracy = 100f
             }
-            // Fixes are dropped before the map activates the source and after it deactivates it.
+            // While the source is not active nobody is told, but the latest fix is kept for the
+            // next activation.
+            lastDispatched = location
             listener?.onLocationChanged(location)
         }
 
         override fun activate(listener: LocationSource.OnLocationChangedListener) {
             this.listener = listener
+            // A device that stands still may not produce another fix soon, so the new listener
+            // gets the last one right away.
+            lastDispatched?.let {
+                listener.onLocationChanged(it)
+            }
         }
 
         override fun deactivate() {
